The two pixel scans, the one that fills the histogram and the one that counts exact colors per quant, each spell out their per-pixel work twice: once for the ordinary column strips and once more for the last strip. Anyone adjusting how a pixel is bucketed or counted has to make the same change in both copies, and a miss would skew only part of the image without any error. Each scan should state its per-pixel work once. Every column must still be visited exactly once, and the palettes returned must stay the same.

Both scans divide the bitmap into vertical strips and hand each strip to a task. In each one a loop builds the tasks for indexes 0 up to but not including numberOfCores - 1, and a separate anonymous Callable is then assigned to tasks[numberOfCores - 1]. That separate task walks its columns, reads the pixel, splits it into channels and updates the shared counts. The loop's tasks start the same way, so the body of the scan exists twice in each method.

The only reason for the second copy is the width of the last strip. The loop's tasks each cover widthPerCore columns, while the last one computes its own width as bitmap.getWidth() minus widthPerCore times numberOfCores - 1, so that it also takes whatever columns are left when the width does not divide evenly. Everything else in it is per-pixel work that has nothing to do with being last. A difference in one bound has been paid for with a whole duplicated class body.

That matters here because the copies have to agree with each other. In the histogram scan the channels are divided by 4 and combined into an index; if someone changed that in the loop and forgot the last task, the rightmost strip would be counted under a different layout. Nothing would throw. The picked colors would simply be a little off, and by an amount that depends on the number of cores, which is an unpleasant thing to track down.

I want the strip's bounds to be data instead of a reason for another class. For each index I compute startX as i * widthPerCore, and endX as either bitmap.getWidth() for the last index or startX + widthPerCore for any other. The loop then runs over all numberOfCores indexes and the task iterates x from startX to endX. Both locals are final so the anonymous class can capture them, just as coreId is captured today, and coreId itself is no longer needed.

Using absolute column numbers also makes the pixel read plainer. Today the loop reads at coreId * widthPerCore + x and the last task at widthPerCore * (numberOfCores - 1) + x, which are the same formula written two ways. With x already being the real column, both scans call bitmap.getPixel(x, y), and there is no offset left to get wrong.

Take a bitmap 1000 columns wide with three cores and a widthPerCore of 333. Today task 0 reads columns 0 to 332, task 1 reads 333 to 665, and the last task computes a width of 1000 - 666 = 334 and reads 666 to 999. With the bounds computed up front, the pairs are 0 and 333, 333 and 666, 666 and 1000. With an exclusive end, those are exactly the same columns in the same three tasks.

The extremes hold as well. With a single core the present loop creates nothing and the last task scans the full width; under the new condition index 0 is also the last index, so it gets startX 0 and endX equal to the bitmap's width. If the image is narrower than the number of cores, widthPerCore is probably 0 from integer division. For 3 columns on 8 cores the first seven tasks then get an empty range and the eighth gets 0 to 3, which again matches what happens now.

I considered going further and pulling both scans into one shared routine that takes a per-pixel callback. It would remove the remaining resemblance between the two methods, but it needs a new callback type and an extra call for every pixel in the hottest loops of this code. The two scans do different things with a pixel, so two short loops seem acceptable to me. The duplication worth removing is the one inside each scan, where the copies are meant to be identical.

Locking does not change. The last histogram task increments under synchronized (histogram), and the strip tasks that remain keep their own update code untouched, so I only need to confirm that it takes the same lock before dropping the copy. In the quant scan each pixel still goes to cq.checkAndAddValue. The number of tasks passed to ConcurrencyUtils.doParallel is still numberOfCores, with every slot filled by the loop. Callers such as BasicImageActivity only use getColorsFromImage with a bitmap and a quantity, and that call is unaffected.

A test should pin down the strip edges, since that is where a mistake in this kind of change would hide. A useful image has a width that does not divide evenly by the core count and a distinct color only in its last column; that color should still come back when enough colors are requested. A one-column image covers the case where most strips may be empty. Comparing the palette of an ordinary picture before and after would guard the claim that results stay the same.

@@ -113,15 +113,17 @@
 
         Callable<Void>[] tasks = new Callable[numberOfCores];
 
-        for (int i = 0; i < numberOfCores - 1; i++) {
-            final int coreId = i;
+        for (int i = 0; i < numberOfCores; i++) {
+            // The last strip runs to the image's right edge; with one core it is the whole image.
+            final int startX = i * widthPerCore;
+            final int endX = (i == numberOfCores - 1) ? bitmap.getWidth() : startX + widthPerCore;
 
             tasks[i] = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (int x = 0; x < widthPerCore; x++) {
+                    for (int x = startX; x < endX; x++) {
                         for (int y = 0; y < bitmap.getHeight(); y++) {
-                            int color = bitmap.getPixel(coreId * widthPerCore + x, y);
+                            int color = bitmap.getPixel(x, y);
 
                             int red = android.graphics.Color.red(color) / 4;
                             int green = android.graphics.Color.green(color) / 4;
@@ -142,32 +144,6 @@
                 }
             };
         }
-
-        // The last task starts where the others stop and runs to the image's right edge; with one
-        // core it scans the whole image.
-        tasks[numberOfCores - 1] = new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                int width = bitmap.getWidth() - (widthPerCore * (numberOfCores - 1));
-
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < bitmap.getHeight(); y++) {
-                        int color = bitmap.getPixel(widthPerCore * (numberOfCores - 1) + x, y);
-
-                        int red = android.graphics.Color.red(color) / 4;
-                        int green = android.graphics.Color.green(color) / 4;
-                        int blue = android.graphics.Color.blue(color) / 4;
-
-                        int index = (red * 64 * 64) + (green * 64) + blue;
-
-                        synchronized (histogram) {
-                            histogram[index]++;
-                        }
-                    }
-                }
-                return null;
-            }
-        };
 
         ConcurrencyUtils.doParallel(tasks);
 
@@ -352,15 +328,16 @@
         Callable<Void>[] tasks = new Callable[numberOfCores];
 
         // Same column strips as in getHistogram.
-        for (int i = 0; i < numberOfCores - 1; i++) {
-            final int coreId = i;
+        for (int i = 0; i < numberOfCores; i++) {
+            final int startX = i * widthPerCore;
+            final int endX = (i == numberOfCores - 1) ? bitmap.getWidth() : startX + widthPerCore;
 
             tasks[i] = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (int x = 0; x < widthPerCore; x++) {
+                    for (int x = startX; x < endX; x++) {
                         for (int y = 0; y < bitmap.getHeight(); y++) {
-                            int pixel = bitmap.getPixel(coreId * widthPerCore + x, y);
+                            int pixel = bitmap.getPixel(x, y);
 
                             int R = android.graphics.Color.red(pixel);
                             int G = android.graphics.Color.green(pixel);
@@ -378,28 +355,6 @@
             };
         }
 
-        tasks[numberOfCores - 1] = new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                int width = bitmap.getWidth() - (widthPerCore * (numberOfCores - 1));
-
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < bitmap.getHeight(); y++) {
-                        int pixel = bitmap.getPixel(widthPerCore * (numberOfCores - 1) + x, y);
-
-                        int R = android.graphics.Color.red(pixel);
-                        int G = android.graphics.Color.green(pixel);
-                        int B = android.graphics.Color.blue(pixel);
-
-                        for (ColorQuant cq : colors) {
-                            cq.checkAndAddValue(R, G, B);
-                        }
-                    }
-                }
-                return null;
-            }
-        };
-
         ConcurrencyUtils.doParallel(tasks);
 
         // maxColors keeps the order of indexes, so the fullest bin's color stays first.
